This fragment base class can only inject SwpFragment. Both attach paths hard-code the casts to OptionChosenCallback and SwpFragment. Any other fragment built on this class dies at attach with a bare ClassCastException, which does not say what went wrong or how to fix it. The injection code is also duplicated across the two attach overloads.

Subclasses other than SwpFragment should be able to supply their own injection step. When no suitable step exists, attach should fail with an IllegalStateException that names the fragment and component classes. SwpFragment must keep being injected exactly as it is today, once per instance.

Right now injection lives in two copies of the same four lines, one at the end of onAttach(Activity) and one at the end of onAttach(Context). Each copy checks the injected flag and sets it. It then casts the result of generatedComponent() to OptionChosenCallback and passes `(SwpFragment) this` to onOptionChosen. The header comment already admits the consequence: any subclass other than SwpFragment fails at attach. The class is abstract and is clearly meant as a reusable Hilt base, yet in practice it serves exactly one subclass.

The cause is simple. The base class decides on its own which entry point to call and which concrete type to pass. Only the subclass can know that. The fix is to move the call behind a method a subclass can replace. The default keeps today's SwpFragment behaviour, so SwpFragment itself needs no change. It is a Kotlin class that overrides onAttach(Context) and calls super, and that keeps working.

I considered making the hook abstract. That would force SwpFragment to implement it. The Kotlin subclass would then stop compiling until someone edits it, and the task is to change only this base. A protected, non-final method with the SwpFragment default gives the same extension point without touching existing subclasses. I also considered passing the component already cast to OptionChosenCallback. That bakes the one known entry point into the hook's signature, and it is the very coupling I want to remove. The hook therefore takes the component as a plain Object, which is what generatedComponent() returns. An overriding subclass casts it to its own entry point.

The duplicated guard moves into one private helper, injectIfNeeded, called from both attach paths. Keeping the flag logic in one place matters because the two paths interleave. On an activity host, the Context overload's super call probably reaches onAttach(Activity) first through the framework. So the Activity path usually injects, and the Context path then finds the flag set and does nothing. With one helper that ordering stays correct by construction, instead of relying on two copies that must be kept in step. The helper raises the flag before calling the hook, exactly as the current lines set injected to true before the cast. A throwing injection is therefore still not retried on a later attach. I keep that order on purpose and record it in the helper's comment and in a new comment on the injected field.

The default hook checks both preconditions explicitly before casting. It first checks that `this` is a SwpFragment, then that the component is an OptionChosenCallback. If either check fails, it throws IllegalStateException with a message built by a small private helper. The message says "Cannot inject", the fragment's class name, "with component", the component's class name, and the specific reason. It ends by pointing at overriding injectMembers. IllegalStateException matches what the Preconditions.checkState call in onAttach(Activity) already throws for a misuse at attach time, so the class fails in one consistent way. The exception type changes from ClassCastException to IllegalStateException for a subclass that cannot be injected. That case only ever crashed before, so no working caller depends on the old type. I still mention the change in the task.

Here is an example. Take a hypothetical OtherFragment that extends this class and does not override the hook. Today, at attach, the component cast succeeds when the component happens to implement OptionChosenCallback. Then `(SwpFragment) this` throws a ClassCastException saying OtherFragment cannot be cast to SwpFragment. After the change, the same attach throws IllegalStateException. Its message reads "Cannot inject" plus OtherFragment's class name, "with component" plus the component's class name, then "the fragment is not a SwpFragment", followed by the hint to override injectMembers. If OtherFragment does override the hook and calls its own entry point, attach completes and its members are injected once.

For SwpFragment the path is unchanged in effect. generatedComponent() returns the same lazily built component from the double-checked FragmentComponentManager. The instanceof checks pass, and onOptionChosen receives the fragment just as before. The only extra work is two instanceof checks once per fragment instance.

Edge cases. A fragment that is detached and reattached to the same activity still passes the retained-fragment precondition in onAttach(Activity). That check stays in place ahead of the helper call. The flag is already set on the second attach, so the hook is not called again. A subclass that overrides the hook and throws leaves injected set to true, the same as a failing cast does today. generatedComponent() never returns null in this class, so the message helper can call getClass() on the component directly. Overriders should not call generatedComponent() again inside the hook. They are handed the component already, though calling it would be harmless because the manager is built once.

The header comment currently states that any other subclass fails at attach. That becomes false, so it has to say that injection goes through the overridable step, what the default does, and what happens when a subclass neither is a SwpFragment nor overrides. The final sentence about the injected flag keeping injection to a single run is still accurate. The onAttach(Context) body gets a short comment explaining why the helper there is usually a no-op on an activity host.

I leave initContextWrapper, getContext, onGetLayoutInflater and the view-model factory alone. None of them is involved in which entry point is called. The hook is protected rather than public, so it does not widen the surface that other code can call. It stays overridable, which is the whole point, so unlike onAttach(Activity) and generatedComponent it cannot be final.

A test should pin down four behaviours. Attaching SwpFragment still calls onOptionChosen exactly once with the fragment itself, including when both attach overloads run for the same attach. A subclass that overrides the hook receives the component once and is not routed to onOptionChosen. A subclass that does not override it gets an IllegalStateException whose message contains its class name. A second attach to the same activity does not invoke the hook again.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a BaseFragment subclass. A lazily built
  * FragmentComponentManager holds the fragment's component. Both onAttach overloads wrap the host
- * context and inject once, casting the component to OptionChosenCallback and the fragment to
- * SwpFragment, so any other subclass fails at attach. getContext and onGetLayoutInflater hand out
+ * context and inject once through injectMembers, which by default casts the component to
+ * OptionChosenCallback and hands it the fragment as a SwpFragment. Other subclasses override
+ * injectMembers with their own entry point; if they do not, attach fails with a message naming the
+ * fragment and component classes. getContext and onGetLayoutInflater hand out
  * Hilt-wrapped contexts, and the view-model factory goes through Hilt's defaults. The injected
  * flag, shared by both attach paths, keeps injection to a single run.
  */
@@ -31,6 +33,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started, by whichever attach path runs first. It stays set for the
+     * fragment's lifetime, so a re-attach never injects again.
+     */
     public boolean injected = false;
 
     /**
@@ -68,6 +74,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection the first time either attach path reaches it. The flag is raised
+     * before injectMembers runs, so a later attach never injects a second time, even if the
+     * first attempt threw.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Fragment.onAttach(Activity) sets the framework's called flag.
@@ -77,11 +96,7 @@
         // attaching to a different one fails this state check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((OptionChosenCallback) this.generatedComponent()).onOptionChosen((SwpFragment) this);
-        }
+        injectIfNeeded();
     }
 
 
@@ -106,9 +121,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OptionChosenCallback) this.generatedComponent()).onOptionChosen((SwpFragment) this);
+        // On an activity host the super call has usually injected already through
+        // onAttach(Activity); the shared flag turns this call into a no-op then.
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Hands the component to the subclass so its members get injected. The default serves
+     * SwpFragment, whose component implements OptionChosenCallback. Any other subclass overrides
+     * this and calls its own entry point on the component, which generatedComponent returns.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SwpFragment)) {
+            throw new IllegalStateException(describeInjectionFailure(component,
+                    "the fragment is not a SwpFragment"));
         }
+        if (!(component instanceof OptionChosenCallback)) {
+            throw new IllegalStateException(describeInjectionFailure(component,
+                    "the component does not implement OptionChosenCallback"));
+        }
+        ((OptionChosenCallback) component).onOptionChosen((SwpFragment) this);
+    }
+
+    private String describeInjectionFailure(Object component, String reason) {
+        return "Cannot inject " + getClass().getName() + " with component "
+                + component.getClass().getName() + ": " + reason
+                + ". Override injectMembers to call this fragment's entry point.";
     }
 }
